The database manager can only load every unique item of a customer at once. A caller that needs a single item, for example after a change to one product, has to load and reassemble the idCode of every item the customer owns, each in 100000-character slices, and then throw most of them away. The slice reading and row building also sit inline in the one public method, so a second lookup cannot reuse them. I want a way to load one unique item of a customer by its id, with the same buffered reading. When the customer has no item with that id, the result should be null. The existing list lookup must behave exactly as it does today.

Today `getUniqueItemsForCustomerBuffered` is the only way to read unique items here. Its first raw query selects `ui.id`, `length(ui.idCode)` and `ui.customerProductId` for every row with the given `customer_id`. Inside the loop over those rows, it parses the id and the length. It then runs a `while (startIndex <= idCodeLength)` loop of `substr` queries of `row_buffer_size` characters, appends each piece to a `StringBuilder`, turns the text into bytes and fills a new `UniqueItem`. All of that logic is written inline inside the `for` over the first query's results.

The cost of that layout is clear once only one item matters. The slice query itself already filters on `ui.id`, but it can only be reached through the list method. Loading one item therefore means reading every item's idCode in full. For a customer with ten items of 250000 characters each, that is ten length rows plus thirty `substr` queries, when one length row and three slices would do. Because the per-row logic is not factored out, a second lookup would have to copy the whole slicing loop.

I want to pull the per-row work into two private helpers and build a single-item lookup on them. `readIdCodeInSlices(customer, uniqueItemId, idCodeLength)` holds the `while` loop and the `getBytes` call. `buildUniqueItem(customer, columns)` takes a row in the shape of the first query, parses the id and the length, calls the slice reader, and sets the id, bytes and customer product id. The list method's loop body then shrinks to `items.add(buildUniqueItem(customer, columns))`, and the loose `UniqueItem uniqueItem;` declaration at the top goes away. The slice size becomes a class constant, `ROW_BUFFER_SIZE`, so both paths share one value, still 100000.

The new public method is `getUniqueItemForCustomerBuffered(Customer customer, long uniqueItemId)`. Its first query is the same three-column select, with `and ui.id = ?` added to the `customer_id` filter, so it cannot return another customer's item. If the result list is empty it returns null. Otherwise it builds the item from the first row. Since `id` is the table's key, at most one row is expected. Returning null instead of throwing fits the list method, which returns an empty list rather than failing when a customer has no items.

I considered giving the list method an optional id parameter, or filtering its result in memory. The first changes a signature that callers may rely on. The second keeps the cost I am trying to remove. A separate method that shares the helpers keeps the list path exactly as it is and makes the single lookup cheap.

Behaviour of the list method must not drift. The order of work inside a row stays the same in `buildUniqueItem`: parse `columns[0]`, parse `columns[1]`, run the slices, then parse `columns[2]`. A bad customer product id therefore still fails only after the slices have run, as before. The `substr` query text and its four arguments are unchanged, except that the length argument now comes from the constant. The bytes still come from `getBytes()` with the platform default charset, so the stored encoding does not change. The comments about the slice count, 1-based positions and charset move with the code and stay true.

Error handling follows the existing pattern. The helpers only declare `SQLException`, which `queryRaw` and `getResults` already throw. A `NumberFormatException` from parsing escapes them unchecked and reaches the public method's `catch (Exception e)`. There it is logged through `LaLog.e` with the same tag and wrapped in an `SQLException`, exactly as in the list method. The new method copies that catch block, so both public entry points behave the same on failure.

Some edge cases. An item whose reported length is 0 gives no `substr` queries and an empty byte array, in both paths. A null idCode makes `length` return null, so `Long.parseLong` fails and the failure is wrapped as today. A 250000-character idCode gives start positions 1, 100001 and 200001 in both paths. The last slice returns the final 50000 characters, and the joined text has the full length. If a customer asks for id 42 but item 42 belongs to another customer, the first query matches no row and the result is null.

To make the comparison concrete, take a customer with items 7 (length 120000) and 8 (length 30000). Today, and after the change, the list method runs one length query, then two slices for item 7 and one for item 8, and returns two items. The new lookup with id 8 runs one length query and one slice and returns item 8 with 30000 bytes for ASCII content. Before, getting that item meant the full four-query list load and a search through its result.

Tests should check that the list method still returns the same ids, bytes and product ids for a mixed set of lengths, including 0 and exact multiples of 100000. They should check that the single lookup returns a byte-equal item for an owned id, null for an unknown id, and null for an id owned by a different customer. A row with a non-numeric product id should still surface as an `SQLException` from both methods. The header comment at the top also needs a small update, because it now describes two ways of loading items.

@@ -1,7 +1,8 @@
 /*
- * Loads a customer's unique items through raw SQL and reads each item's idCode column in slices
- * rather than in one query. A first query returns the id, the idCode length and the
- * customerProductId of every row for the customer. For each row, a loop then runs substr queries
+ * Loads a customer's unique items through raw SQL, either all of them or a single one by id, and
+ * reads each item's idCode column in slices rather than in one query. A first query returns the
+ * id, the idCode length and the customerProductId of every matching row for the customer. For
+ * each row, a loop then runs substr queries
  * of 100000 characters until the reported length is covered and joins the pieces. The joined text
  * is turned into bytes and stored, with the id and product id, on a new UniqueItem bound to the
  * given customer. Any failure is logged and rethrown as SQLException.
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class UniqueItemDBManager extends LaBaseDaoImpl<UniqueItem, Long> {
+	private static final int ROW_BUFFER_SIZE = 100000;
+
 	public UniqueItemDBManager(Class<UniqueItem> dataClass) throws SQLException {
 		super(dataClass);
 	}
@@ -30,13 +33,37 @@
 	}
 
 	/**
+	 * Returns one unique item of a customer, reading its idCode with the same
+	 * multiple queries as {@link #getUniqueItemsForCustomerBuffered(Customer)}
+	 * @param customer
+	 * @param uniqueItemId
+	 * @return the unique item, or null if the customer has no item with that id
+	 */
+	public UniqueItem getUniqueItemForCustomerBuffered(Customer customer, long uniqueItemId) throws SQLException {
+		try {
+			GenericRawResults<String[]> rawResults = queryRaw("select ui.id, length(ui.idCode), ui.customerProductId \n" +
+											"from UniqueItem ui where ui.customer_id = ? and ui.id = ?",
+					String.valueOf(customer.getCustomerId()), String.valueOf(uniqueItemId));
+
+			List<String[]> rows = rawResults.getResults();
+			if (!rows.isEmpty()) {
+				return buildUniqueItem(customer, rows.get(0));
+			}
+		} catch (Exception e) {
+			LaLog.e("UniqueItemsDBManager", e.getMessage(), e);
+			throw e instanceof SQLException ? (SQLException) e : new SQLException(e);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the list of unique items for a customer using multiple queries
 	 * to avoid database sql buffer reached
 	 * @param customer
 	 * @return list of unique items
 	 */
 	public List<UniqueItem> getUniqueItemsForCustomerBuffered(Customer customer) throws SQLException {
-		UniqueItem uniqueItem;
 		List<UniqueItem> items = new ArrayList<UniqueItem>();
 
 		try {
@@ -45,37 +72,7 @@
 					String.valueOf(customer.getCustomerId()));
 
 			for (String[] columns : rawResults.getResults()) {
-				long uniqueItemId = Long.parseLong(columns[0]);
-				uniqueItem = new UniqueItem();
-				uniqueItem.setCustomer(customer);
-
-				// The length the database reports decides how many slices are fetched. For
-				// example, 250000 gives start positions 1, 100001 and 200001, so three substr
-				// queries run.
-				long idCodeLength = Long.parseLong(columns[1]);
-				StringBuilder idCodeAndDays = new StringBuilder();
-				int startIndex = 1;
-				int row_buffer_size = 100000;
-				// substr positions are 1-based and its third argument is a length
-				while (startIndex <= idCodeLength) {
-					GenericRawResults<String[]> rawResults_2 = queryRaw("SELECT CAST(substr(ui.idCode, ?, ?) AS TEXT)\n" +
-							"FROM UniqueItem  ui WHERE ui.customer_id = ? and ui.id = ?",
-							String.valueOf(startIndex), String.valueOf(row_buffer_size),
-							String.valueOf(customer.getCustomerId()), String.valueOf(uniqueItemId));
-
-					for (String[] idCodeColumns : rawResults_2.getResults()) {
-						idCodeAndDays.append(idCodeColumns[0]);
-					}
-					startIndex += row_buffer_size;
-				}
-				// getBytes uses the platform default charset, so the stored bytes follow that
-				// encoding.
-				byte [] idCode = idCodeAndDays.toString().getBytes();
-
-				uniqueItem.setId(uniqueItemId);
-				uniqueItem.setIdCodeAndDays(idCode);
-				uniqueItem.setCustomerProductId(Long.parseLong(columns[2]));
-				items.add(uniqueItem);
+				items.add(buildUniqueItem(customer, columns));
 			}
 		} catch (Exception e) {
 			LaLog.e("UniqueItemsDBManager", e.getMessage(), e);
@@ -86,4 +83,47 @@
 
 		return items;
 	}
+
+	/**
+	 * Builds a unique item from a row holding the id, the idCode length and the customerProductId
+	 */
+	private UniqueItem buildUniqueItem(Customer customer, String[] columns) throws SQLException {
+		long uniqueItemId = Long.parseLong(columns[0]);
+		UniqueItem uniqueItem = new UniqueItem();
+		uniqueItem.setCustomer(customer);
+
+		long idCodeLength = Long.parseLong(columns[1]);
+		byte [] idCode = readIdCodeInSlices(customer, uniqueItemId, idCodeLength);
+
+		uniqueItem.setId(uniqueItemId);
+		uniqueItem.setIdCodeAndDays(idCode);
+		uniqueItem.setCustomerProductId(Long.parseLong(columns[2]));
+		return uniqueItem;
+	}
+
+	/**
+	 * Reads the idCode of one unique item with one substr query per slice
+	 */
+	private byte[] readIdCodeInSlices(Customer customer, long uniqueItemId, long idCodeLength) throws SQLException {
+		// The length the database reports decides how many slices are fetched. For
+		// example, 250000 gives start positions 1, 100001 and 200001, so three substr
+		// queries run.
+		StringBuilder idCodeAndDays = new StringBuilder();
+		int startIndex = 1;
+		// substr positions are 1-based and its third argument is a length
+		while (startIndex <= idCodeLength) {
+			GenericRawResults<String[]> rawResults = queryRaw("SELECT CAST(substr(ui.idCode, ?, ?) AS TEXT)\n" +
+					"FROM UniqueItem  ui WHERE ui.customer_id = ? and ui.id = ?",
+					String.valueOf(startIndex), String.valueOf(ROW_BUFFER_SIZE),
+					String.valueOf(customer.getCustomerId()), String.valueOf(uniqueItemId));
+
+			for (String[] idCodeColumns : rawResults.getResults()) {
+				idCodeAndDays.append(idCodeColumns[0]);
+			}
+			startIndex += ROW_BUFFER_SIZE;
+		}
+		// getBytes uses the platform default charset, so the stored bytes follow that
+		// encoding.
+		return idCodeAndDays.toString().getBytes();
+	}
 }
